When an update download breaks off, everything already received is thrown away, and the next attempt fetches the whole APK again from the first byte. A release may be large and the link to the computer may be a weak one, so a user can lose most of a download again and again. An interrupted download of the same release should pick up where it stopped, with progress starting from the share already on the phone. The status should say that the received part is kept. If the computer cannot send just the remainder, the full download must still work, and every check before installing must stay.

The waste comes from how the download function cleans up. It streams the reply into a file whose name ends in .part.apk, and its finally block calls pending.delete() on every way out. After a successful rename that call has nothing to remove, but after a dropped connection it removes every byte that arrived. The next attempt opens pending.outputStream(), which starts an empty file, and sends a plain request for the whole APK. Nothing in these lines can make use of earlier work.

A concrete case shows the cost. Take a release of 1 048 576 bytes and a connection that dies once 786 432 bytes are on disk. Under the present lines progress has reached about 0.75, the read throws, the partial file is deleted, and the next press starts with received at 0L. Under the new lines the file stays, the next request carries a Range header of bytes=786432-, progress jumps to 0.75 as soon as the reply is accepted, and only 262 144 bytes still have to travel.

I consider retrying automatically inside one press, but that alone does not help: with the partial file gone, each retry would start from zero. Keeping the bytes is the real need, and once they are kept a second press by the user is cheap. A retry loop also needs a limit and a pause, and against a computer that always sends the whole file it could go round for a long time. I leave it out.

The partial file needs a firmer identity than it has now. Its name holds only the version, so a release rebuilt under the same version but with other bytes would be continued from the wrong prefix. I put the announced digest into the name as well, which means a partial file can only be found by the release it belongs to. Partial files of any other release are useless from then on, so they are removed before the transfer starts and do not pile up in the cache.

Hashing has to cover the whole file and not just the bytes that arrive in this attempt. The present loop feeds the digest while it writes, and I keep that, but on a continued transfer the saved prefix goes through the digest first, read from disk. The cached-APK check already has a loop that hashes a file, squeezed onto one line, so both places can share one helper. The final comparison then still speaks for every byte in the file.

The server side is the uncertain part. Whether the computer's update service honours Range is something that still has to be checked, so the client must not depend on it. A server that ignores the header answers 200 with the full body, and in that case I open the file without append and count from zero, exactly as a fresh download does. The user gets the same result as today at the same cost.

A 206 reply deserves some suspicion before I append to a file. I accept it only if Content-Range says precisely the span I expect, which for the example is bytes 786432-1048575/1048576. If it says anything else, or the code is neither 200 nor 206, the connection is closed and one plain request for the whole file follows. That covers a 416 as well. A plain request that does not get 200 fails with the same text about the APK being unavailable as now, so a 404 with a saved part costs one extra request before that message.

Which failures keep the file is the central decision. An IOException means the transfer broke, so what is on disk is still a good prefix and stays. Everything else deletes it as before: a body larger than announced, a digest that does not match, a package or signer that does not match, a failed rename, a refusal from the computer. This matters most for the digest. If a saved prefix were somehow damaged, keeping it after a failed check would make every later attempt fail too, whereas deleting it lets the next one start clean.

A short body that ends cleanly needs its own thought. Suppose 1 000 000 of 1 048 576 bytes arrive and the stream then simply ends. Today received differs from update.size, the verification error is raised and the file goes. That is really an interruption and not a bad file, so I raise an IOException there, and the 1 000 000 bytes are kept for the next attempt. If nothing at all arrives, there is no part to keep, and the user still reads the present verification text.

The wording changes for the user in one situation only. When a transfer breaks with something saved, the exception that leaves download now carries a Russian sentence saying that the download was interrupted, that the received part is saved and that one can try again. Today the platform's own exception passes through those lines untouched. I promise only that the part is saved, not that it will be continued, because a computer that ignores Range will send everything anew. When nothing is saved, the old exception goes on unchanged.

There is also the case where the process ends after the last byte is written but before the file is renamed. The partial file is then exactly update.size long, and asking for a range past its end would make no sense. I hash it from disk and go straight to the checks, without any request. A file longer than the announced size, which should not arise since the size check runs before each write, counts as nothing saved and is overwritten by the full body.

Keeping a partial file does cost cache space, up to the size of one release. A full disk raises an IOException too, so the part written so far stays there as well. I accept this, because the space is bounded to one file, it lives in a cache folder, and the next successful download removes every other .apk, partial or not. It also means that once space is freed, the user continues from that point.

The function is already long, so I split it by responsibility. download keeps the naming, the checks, the rename and the decision whether the partial file survives, while the transfer itself moves to a function that returns the digest of the finished file. Progress is reported from two places now, once on continuing and then about every 256 KiB, so that small computation gets one home. MainActivity constructs the class and calls onInstallPermissionResult just as before, and UpdateCard probably needs no change either, since nothing public is different.

Tests should run against a small local HTTP server and pin down the requests as well as the results. A break halfway must leave the partial file, and the next attempt must ask for exactly the missing span and end with a file whose digest matches. The same scenario with a server that always answers 200 must also succeed. A wrong Content-Range must lead to a plain request, a wrong final digest must leave no partial file behind, and a release with the same version but another digest must start from zero.

@@ -5,7 +5,8 @@
  * runOnUiThread. release, status, busy and downloadProgress are Compose state that the UI reads.
  * downloadAndInstall does nothing until check has stored a release. When this app may not install
  * packages, install parks the file, and onInstallPermissionResult must be called after the
- * settings screen returns so the install can resume.
+ * settings screen returns so the install can resume. A download that breaks off leaves its partial
+ * file in the cache, and the next downloadAndInstall for the same release continues from it.
  */
 package personal.dayline
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -150,24 +153,73 @@
     }
 
     /**
-     * Reuses a cached APK that already passes every check. Otherwise it streams into a .part.apk
-     * file, hashing while it writes, and renames the file to its final name only after size,
-     * digest, package and signer checks pass.
+     * Reuses a cached APK that already passes every check. Otherwise it fills a .part.apk file,
+     * continuing one that an interrupted download left behind, and renames the file to its final
+     * name only after size, digest, package and signer checks pass.
      */
     private fun download(endpoint: String, token: String, update: DiaryRelease): File {
         cache.mkdirs()
         val current = File(cache, "dayline-${update.version}.apk")
         if (current.matchesReleaseDigest(update)) return current
 
-        val pending = File(cache, "dayline-${update.version}.part.apk")
-        val connection = connect(endpoint, token, "/updates/${update.version}.apk")
+        // The digest in the name ties the partial file to one exact build, so a rebuilt release
+        // with the same version never continues from foreign bytes.
+        val pending = File(cache, "dayline-${update.version}-${update.digest}.part.apk")
+        // Partial files of other releases are of no use any more.
+        cache.listFiles()
+            ?.filter { it != pending && it.name.endsWith(".part.apk") }
+            ?.forEach { it.delete() }
+        var keepPending = false
         try {
-            if (connection.responseCode != 200) error("APK на компьютере недоступен. Проверь обновления ещё раз.")
-            val digest = MessageDigest.getInstance("SHA-256")
+            if (receive(endpoint, token, update, pending) != update.digest) error("Проверка файла обновления не прошла")
+            if (!pending.matchesInstalled(update)) error("Подпись или версия APK не совпала с приложением")
+            // The old file is removed first so that renameTo is not blocked by an existing target.
+            current.delete()
+            if (!pending.renameTo(current)) error("Не удалось сохранить обновление")
+            // Deletes every other .apk in the cache, which includes older versions.
+            cache.listFiles()
+                ?.filter { it != current && it.extension == "apk" }
+                ?.forEach { it.delete() }
+            return current
+        } catch (failure: IOException) {
+            // Only a broken transfer leaves bytes worth continuing from.
+            keepPending = pending.length() > 0
+            throw if (keepPending) {
+                IOException("Скачивание прервалось. Полученная часть сохранена, попробуй ещё раз.", failure)
+            } else failure
+        } finally {
+            // After a successful rename nothing is left at this path, while a file that failed a
+            // check is removed so that the next attempt starts clean.
+            if (!keepPending) pending.delete()
+        }
+    }
+
+    /**
+     * Brings pending up to the announced size and returns the SHA-256 hex of all its bytes. Bytes
+     * saved by an earlier attempt are hashed from disk, and only the rest is asked for. A broken
+     * transfer ends in an IOException, with everything received so far left in pending.
+     */
+    private fun receive(endpoint: String, token: String, update: DiaryRelease, pending: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val saved = pending.length().takeIf { it <= update.size } ?: 0L
+        if (saved == update.size) {
+            // The app was stopped after the last byte but before the rename; nothing is missing.
+            digest.addFile(pending)
+            return digest.digest().hex()
+        }
+        val connection = connectForApk(endpoint, token, update, saved)
+        try {
+            // A 200 reply carries the whole file, so the saved bytes are then overwritten.
+            val resumed = connection.responseCode == 206
             var received = 0L
-            var reportedBytes = 0L
+            if (resumed) {
+                digest.addFile(pending)
+                received = saved
+                showProgress(received, update)
+            }
+            var reportedBytes = received
             connection.inputStream.use { input ->
-                pending.outputStream().use { output ->
+                FileOutputStream(pending, resumed).use { output ->
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
                         val count = input.read(buffer)
@@ -179,31 +231,19 @@
                         output.write(buffer, 0, count)
                         digest.update(buffer, 0, count)
                         // Progress is posted about every 256 KiB; for example, with size 1 048 576
-                        // the first report after 262 144 bytes is 0.25.
+                        // and nothing saved before, the first report after 262 144 bytes is 0.25.
                         if (received - reportedBytes >= 256 * 1024) {
                             reportedBytes = received
-                            val progress = received.toFloat() / update.size
-                            activity.runOnUiThread { downloadProgress = progress }
+                            showProgress(received, update)
                         }
                     }
                 }
             }
-            // A short download fails here, because received must equal size exactly.
-            if (received != update.size || digest.digest().hex() != update.digest) error("Проверка файла обновления не прошла")
-            if (!pending.matchesInstalled(update)) error("Подпись или версия APK не совпала с приложением")
-            // The old file is removed first so that renameTo is not blocked by an existing target.
-            current.delete()
-            if (!pending.renameTo(current)) error("Не удалось сохранить обновление")
-            // Deletes every other .apk in the cache, which includes older versions.
-            cache.listFiles()
-                ?.filter { it != current && it.extension == "apk" }
-                ?.forEach { it.delete() }
-            return current
+            // A stream that ends cleanly but too early counts as a broken transfer as well.
+            if (received < update.size) throw IOException("Проверка файла обновления не прошла")
+            return digest.digest().hex()
         } finally {
             connection.disconnect()
-            // After a successful rename nothing is left at this path, while on failure this
-            // removes the partial file.
-            pending.delete()
         }
     }
 
@@ -211,8 +251,24 @@
         // The cheap size and archive checks run before the whole file is hashed.
         if (!isFile || length() != update.size || !matchesInstalled(update)) return false
         val digest = MessageDigest.getInstance("SHA-256")
-        inputStream().use { input -> val buffer = ByteArray(32 * 1024); while (true) { val count = input.read(buffer); if (count < 0) break; digest.update(buffer, 0, count) } }
+        digest.addFile(this)
         return digest.digest().hex() == update.digest
+    }
+
+    private fun MessageDigest.addFile(file: File) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(32 * 1024)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                update(buffer, 0, count)
+            }
+        }
+    }
+
+    private fun showProgress(received: Long, update: DiaryRelease) {
+        val progress = received.toFloat() / update.size
+        activity.runOnUiThread { downloadProgress = progress }
     }
 
     // The archive must be the same package, the announced version and signed by the installed app's signers.
@@ -273,6 +329,30 @@
         return connection
     }
 
+    /**
+     * Asks for the APK from byte offset on and returns a connection that answered 200 with the
+     * whole file or 206 with exactly the missing rest. Any other answer to a request with an
+     * offset is followed by one request for the whole file.
+     */
+    private fun connectForApk(endpoint: String, token: String, update: DiaryRelease, offset: Long): HttpURLConnection {
+        val connection = connect(endpoint, token, "/updates/${update.version}.apk")
+        var usable = false
+        try {
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            usable = when (connection.responseCode) {
+                200 -> true
+                206 -> offset > 0 &&
+                    connection.getHeaderField("Content-Range") == "bytes $offset-${update.size - 1}/${update.size}"
+                else -> false
+            }
+            if (usable) return connection
+        } finally {
+            if (!usable) connection.disconnect()
+        }
+        if (offset == 0L) error("APK на компьютере недоступен. Проверь обновления ещё раз.")
+        return connectForApk(endpoint, token, update, 0L)
+    }
+
     private fun parse(data: JSONObject): DiaryRelease {
         val result = DiaryRelease(
             data.getLong("version_code"),
